The Text reader spells out the same "presence int, then value only if non-zero" expression four times: once for height and three times for the optional floats. It should read these optional numbers the same way readOptionalBoolean already does, so the encoding lives in one place without changing how parcels are read.

In the kind 9 branch, height is read with `parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt())`. fontSize, characterSpacing and lineSpacing each repeat `parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat())`. The file already has readOptionalBoolean for the same wire pattern applied to booleans. The numeric cases never got a helper, so the ternary is copied field by field. A copy that drifts, for example reading readInt where readFloat is meant, would quietly misread that field's value.

I will add two private static helpers, readOptionalInt and readOptionalFloat, next to readOptionalBoolean and modelled on it. The Text branch will then call them. I am not making a generic helper that takes a reader lambda. The boxing and the primitive read differ per type, and three tiny named helpers match the style the file already has. The font read keeps its inline ternary. It delegates to Font.CREATOR, and it is the only field of its kind, so there is nothing to share.

The read order and the number of ints and floats consumed stay exactly the same. Each helper reads the flag int first and reads the value only when the flag is non-zero. The comment above height currently says the pattern is "the same as readOptionalBoolean" and mentions only height. I am rewording it to cover all the optional numeric fields so it stays true. Nothing outside the class sees the helpers, and createFromParcel for kind 9 returns the same Text for any input. A round-trip test should write a Text with a null height and a null fontSize, then read it back. All later fields, such as backgroundColor, should still land correctly. This confirms that a zero flag consumes nothing more.

For example, a parcel holding width 100 followed by the ints 0 and 0 gives height null both before and after the change. In that case the second 0 is taken as the font's presence flag, so font is also null. A parcel whose fontSize slot holds the int 1 followed by the float 12.5 yields fontSize 12.5. A slot holding only the int 0 yields null and leaves the next slot for backgroundColor. The old and new lines behave identically in both cases.

@@ -45,6 +45,22 @@
         return parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
     }
 
+    /**
+     * Reads a nullable Integer stored the same way: a presence int, then the value int only when
+     * that int is non-zero.
+     */
+    private static Integer readOptionalInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Reads a nullable Float stored the same way: a presence int, then a float only when that int
+     * is non-zero.
+     */
+    private static Float readOptionalFloat(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat());
+    }
+
     @Override
     public final T createFromParcel(Parcel parcel) {
         return (T) create(parcel);
@@ -86,17 +102,17 @@
             }
             case 9: {
                 int width = parcel.readInt();
-                // Same presence-flag pattern as readOptionalBoolean: a 0 flag yields null and no
-                // height int is consumed.
-                Integer height = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                // Optional numbers use the same presence-flag pattern as readOptionalBoolean: a 0
+                // flag yields null and no value is consumed.
+                Integer height = readOptionalInt(parcel);
                 // The font was written inline, without a class name.
                 Font font = parcel.readInt() == 0 ? null : Font.CREATOR.createFromParcel(parcel);
                 String content = parcel.readString();
-                Float fontSize = parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat());
+                Float fontSize = readOptionalFloat(parcel);
                 String backgroundColor = parcel.readString();
                 String foregroundColor = parcel.readString();
-                Float characterSpacing = parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat());
-                Float lineSpacing = parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat());
+                Float characterSpacing = readOptionalFloat(parcel);
+                Float lineSpacing = readOptionalFloat(parcel);
                 Boolean allCaps = readOptionalBoolean(parcel);
                 String alignment = parcel.readString();
                 return new Text(width, height, font, content, fontSize, backgroundColor, foregroundColor, characterSpacing, lineSpacing, allCaps, alignment);
